When the lower and upper bound of message_id hold the same value and at least one side is exclusive, no row can qualify. Yet MessageRangeQuery leaves message_id out of the condition, so the query matches every message, or returns an empty string or null as if no range were set. Equal sub_id bounds have the same flaw. All three builders should produce a condition that matches no rows for such a range, wherever they apply those bounds. Equal bounds that are inclusive on both sides must keep giving a plain equality test.

The fault sits in how each builder treats equal bounds. The outer test asks only whether messageIdUpper == messageIdLower, and the inclusive flags are checked one level further in. If the values are equal but one flag is false, the outer branch is taken, the inner one is not, and the else branch is out of reach. Nothing about message_id gets written. The comment in buildWhereString even admits it: the query is not narrowed by message_id at all.

That is the opposite of what the range means. An id that must be at least 5 and below 5 does not exist, so the right answer is no rows. Leaving the column out answers with all of them. A half-open window that shrinks to nothing is an ordinary thing to arrive at when paging or computing bounds, so I treat this as a wrong result and not as misuse by the caller.

Take setMessageIdRange(5, true, 5, false), which means lower 5 inclusive and upper 5 exclusive, with no sub_id bounds. Today buildWhereString skips the inner block and has nothing to write, so it returns an empty string, and the two parameterized builders end up with null. With the flags made part of the outer condition, the same input goes to the range branch and buildWhereString gives (message_id>=5 and message_id<5). The parameterized builders give (message_id>=? and message_id<?) with 5 and 5 as arguments. No row satisfies either.

The smallest honest repair is to let the equality branch claim only what it can express: equal values with both sides inclusive. Everything else belongs to the range branch, which already knows how to write a lower and an upper comparison with the correct operators. Two comparisons that contradict each other are valid SQL and simply match nothing, so no special case for an empty range is needed.

I considered writing a constant false test such as 1=0, or returning early when the range is empty. Either would work in SQL, but the parameterized builders would then hand back a condition whose argument array could be empty, which they do not do today. Code that merges these arguments with others probably copes, but I would have to check it. Falling through keeps placeholders and arguments paired as usual and introduces no second way of describing a range.

sub_id needs the same treatment, because its equality test is nested in the same way. With message_id fixed at 7 and sub_id above 3 but at most 3, buildWhereString now yields only (message_id=7), so every sub_id of message 7 comes back. Afterwards it yields (message_id=7 and sub_id>3 and sub_id<=3), which is empty as it should be. Fixing message_id alone would also break the comment saying that sub_id follows the same equality rules.

buildSqlCondition deserves extra care, since its sub_id handling is nested inside the equal-message_id branch. Today, with message_id bounds equal but exclusive and sub_id between 3 and 9, it emits the sub_id comparisons with no message_id at all and so picks up rows from unrelated messages. Under the new condition that branch is entered only when message_id is really fixed to one value. The exclusive case goes to the range branch, where the contradictory message_id bounds decide the outcome whatever sub_id says. I still leave differing message_id bounds with equal sub_id bounds alone there, because a window such as (10, 3) to (20, 3) is perfectly meaningful for a composite key.

Callers that set both sides inclusively are not affected. The message database sets its start and end through setMessageIdUpperInclusive and setMessageIdLowerInclusive, so start equal to end still satisfies the full condition and still produces message_id= or message_id=?. What a caller can notice is confined to degenerate ranges: a non-empty fragment where there was an empty string, a condition object where there was null, and no rows where there were too many.

The unset defaults cannot trip the new condition, because the lower side starts at Long.MIN_VALUE and the upper at Long.MAX_VALUE, which are never equal. If someone sets both sides to one of those extremes with both flags exclusive, the range branch skips the side that equals its own sentinel, but the remaining comparison, for example message_id greater than Long.MAX_VALUE, still matches nothing. Three comments have to follow the behaviour: the one in buildWhereString describing the gap, and the two in buildSqlCondition that speak merely of equal bounds.

Tests should pin all three builders for equal message_id values under the four flag combinations, expecting equality only when both are inclusive and two comparisons otherwise. The same table should run for sub_id with message_id fixed. For the parameterized builders the test should also compare the number and order of arguments with the placeholders, and one case should confirm that a query with no bounds still returns an empty string or null.

@@ -214,14 +214,13 @@
         StringBuilder sql = new StringBuilder();
 
         // Equal bounds produce an equality test only when both sides are inclusive. If either side
-        // is exclusive, nothing is written for message_id, so the query is not narrowed by
-        // message_id at all.
-        if (messageIdUpper == messageIdLower) {
-            if (messageIdLowerInclusive && messageIdUpperInclusive) {
-                sql.append("message_id");
-                sql.append("=");
-                sql.append(messageIdUpper);
-            }
+        // is exclusive, no id fits, and the range branch writes contradicting comparisons such as
+        // message_id>=5 and message_id<5, so the query matches nothing.
+        if (messageIdUpper == messageIdLower
+                && messageIdLowerInclusive && messageIdUpperInclusive) {
+            sql.append("message_id");
+            sql.append("=");
+            sql.append(messageIdUpper);
         } else {
             // A side is emitted only when it holds a real bound, so a query with just an upper
             // bound yields message_id<N with no leading and.
@@ -249,15 +248,13 @@
 
         // sub_id follows the same equality and sentinel rules as message_id, and and is inserted
         // whenever text is already present.
-        if(subIdUpper == subIdLower) {
-            if (subIdLowerInclusive && subIdUpperInclusive) {
-                if(sql.length() > 0) {
-                    sql.append(" and ");
-                }
-                sql.append("sub_id");
-                sql.append("=");
-                sql.append(subIdUpper);
-            }
+        if(subIdUpper == subIdLower && subIdLowerInclusive && subIdUpperInclusive) {
+            if(sql.length() > 0) {
+                sql.append(" and ");
+            }
+            sql.append("sub_id");
+            sql.append("=");
+            sql.append(subIdUpper);
         } else {
             if (subIdLower != Long.MIN_VALUE) {
                 if(sql.length() > 0) {
@@ -291,7 +288,7 @@
 
     /**
      * Parameterized variant that compares the composite key (message_id, sub_id). With equal
-     * message_id bounds it tests message_id equality plus independent sub_id bounds. Otherwise a
+     * inclusive message_id bounds it tests for that id plus independent sub_id bounds. Otherwise a
      * sub_id bound is used only together with an inclusive message_id bound on the same side, and
      * is ignored when that message_id bound is exclusive or absent. Returns null when nothing
      * applies.
@@ -300,23 +297,20 @@
         StringBuilder sql = new StringBuilder();
         List<String> args = new ArrayList<>();
 
-        if (messageIdUpper == messageIdLower) {
-            if (messageIdLowerInclusive && messageIdUpperInclusive) {
-                sql.append("message_id");
+        if (messageIdUpper == messageIdLower
+                && messageIdLowerInclusive && messageIdUpperInclusive) {
+            sql.append("message_id");
+            sql.append("=?");
+            args.add("" + messageIdUpper);
+            // sub_id bounds nested here reach the SQL only when message_id is fixed to one value;
+            // the range branch below handles sub_id in its own way.
+            if(subIdUpper == subIdLower && subIdLowerInclusive && subIdUpperInclusive) {
+                if (sql.length() > 0) {
+                    sql.append(" and ");
+                }
+                sql.append("sub_id");
                 sql.append("=?");
-                args.add("" + messageIdUpper);
-            }
-            // sub_id bounds nested here reach the SQL only when the message_id bounds are equal;
-            // the unequal branch below handles sub_id in its own way.
-            if(subIdUpper == subIdLower) {
-                if (subIdLowerInclusive && subIdUpperInclusive) {
-                    if (sql.length() > 0) {
-                        sql.append(" and ");
-                    }
-                    sql.append("sub_id");
-                    sql.append("=?");
-                    args.add("" + subIdUpper);
-                }
+                args.add("" + subIdUpper);
             } else {
                 if (subIdLower != Long.MIN_VALUE) {
                     if (sql.length() > 0) {
@@ -432,12 +426,11 @@
         StringBuilder sql = new StringBuilder();
         List<String> args = new ArrayList<>();
 
-        if (messageIdUpper == messageIdLower) {
-            if (messageIdLowerInclusive && messageIdUpperInclusive) {
-                sql.append("message_id");
-                sql.append("=?");
-                args.add("" + messageIdUpper);
-            }
+        if (messageIdUpper == messageIdLower
+                && messageIdLowerInclusive && messageIdUpperInclusive) {
+            sql.append("message_id");
+            sql.append("=?");
+            args.add("" + messageIdUpper);
         } else {
             if (messageIdLower != Long.MIN_VALUE) {
                 sql.append("message_id");
@@ -465,15 +458,13 @@
 
        // sub_id equality or range is appended after the message_id part, and args are kept in the
        // same order as the placeholders.
-       if(subIdUpper == subIdLower) {
-            if (subIdLowerInclusive && subIdUpperInclusive) {
-                if(sql.length() > 0) {
-                    sql.append(" and ");
-                }
-                sql.append("sub_id");
-                sql.append("=?");
-                args.add("" + subIdUpper);
-            }
+        if(subIdUpper == subIdLower && subIdLowerInclusive && subIdUpperInclusive) {
+            if(sql.length() > 0) {
+                sql.append(" and ");
+            }
+            sql.append("sub_id");
+            sql.append("=?");
+            args.add("" + subIdUpper);
         } else {
             if (subIdLower != Long.MIN_VALUE) {
                 if(sql.length() > 0) {
